When a video's recordings come in several groups and the selector is folded, the detail screen always shows the first group, even when the video being played belongs to a later one. The user then sees no selected (blue) button and cannot tell which recording is playing without choosing "查看全部". The folded selector should show the group that holds the current video, and fall back to the first group when no video is marked current. The expanded view and the single-group case should stay as they are.

The recording branch of onBindViewHolder runs only when there are no highlights and `videoDetail.recording` has at least one group. It decides how many groups to draw through `loopNum`. With more than one group, the expand toggle becomes visible. When `isFoldRecording` is set, `loopNum` is 1 and the toggle reads "查看全部". Otherwise `loopNum` is the group count and the toggle reads "隐藏". The drawing loop then always starts at index 0 and runs `for (int i = 0; i < loopNum; i++)`.

Every group's video is marked with `current`, and the current one is drawn with blue text and the blue background. Because the folded loop only ever reaches index 0, a current video in any other group is never drawn while folded. The row then shows one group of grey buttons, which suggests that nothing in it is playing. That gap is the cause: the folded view picks its single group by position instead of by relevance.

I want the folded view to draw the group that contains the current video. I'll add a small private helper that scans `videoDetail.recording` and returns the index of the first group with a video whose `current` is true, or 0 when none is. It reaches the videos the same way the bind code already does, through `recording.get(i).videos.size()` and `videos.get(j)`, so I don't need to assume a collection type. It returns 0 for a null model or a null recording list, though the bind branch already checks both before calling.

In the bind branch I'll introduce a start index, `firstGroup`. It starts at 0 and is set from the helper only in the folded branch. The loop then runs from `firstGroup` to `firstGroup + loopNum`. This keeps the loop body untouched, since it already reads everything through `videoDetail.recording.get(i)`. The label, the videos and the click tags come from whichever group `i` points at.

I considered reordering the groups in the model so the current one comes first. That would change `videoDetail.recording` itself, and other code may rest on that order, for instance the click listener resolving tags. I also considered always drawing group 0 plus the current group. That breaks the rule that folded means exactly one group, and it makes the toggle label misleading.

For edge cases: in the unfolded case `firstGroup` stays 0 and `loopNum` is the size, so all groups are drawn in order as today. With a single group, `firstGroup` is 0 and `loopNum` is 1, so nothing changes. If no video is marked current, or the current one is in group 0, the folded view draws group 0 exactly as now. If several groups somehow mark a current video, the first such group wins, which is deterministic. The range can't overflow, because the helper returns either a valid index below the size or 0, and `loopNum` is 1 when folded. The toggle text and visibility are unchanged. I'll rewrite the existing comment above `loopNum`, because it describes the folded case only as "draws 1", and it should now say which one.

Take three groups with the current video in group index 2. Folded, the present code draws group 0 with all grey buttons and the "查看全部" toggle. The new code draws group 2, with the current video's button in blue, under the same toggle. Unfolded, both versions draw groups 0, 1 and 2 with "隐藏". Now take three groups with nothing current. Folded, both versions draw group 0.

A test should bind the resolution row with several recording groups and assert on the folded state. With `isFoldRecording` true and the current video in the last group, `resolSelector` should hold one child, and its label should be that group's name. With the current video in group 0, or none at all, the child should show group 0's name. After flipping `isFoldRecording` to false, all groups should appear in model order. A model with highlights should still skip the recording branch entirely.

@@ -373,6 +373,24 @@
 			}
 		}
 		return TYPE_COMMENT_HEADER;
+	}
+
+	/**
+	 * Index of the first recording group that holds the current video, or 0 when no video is
+	 * marked current; the folded recording selector draws this group.
+	 */
+	private int getCurrentRecordingIndex() {
+		if (videoDetail == null || videoDetail.recording == null) {
+			return 0;
+		}
+		for (int i = 0; i < videoDetail.recording.size(); i++) {
+			for (int j = 0; j < videoDetail.recording.get(i).videos.size(); j++) {
+				if (videoDetail.recording.get(i).videos.get(j).current) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -723,14 +741,18 @@
 				} else if (videoDetail.recording != null
 						&& videoDetail.recording.size() > 0) {
 					resolHolder.resolSelector.setOrientation(LinearLayout.VERTICAL);
-					// The number of recording groups drawn. With 3 groups, folded draws 1 and
-					// labels the toggle as view-all, and unfolded draws 3 and labels it hide; a
-					// single group is always drawn in full with no toggle.
+					// The number of recording groups drawn, starting at firstGroup. With 3
+					// groups, folded draws only the group holding the current video (group 0
+					// when none is current) and labels the toggle as view-all, and unfolded
+					// draws all 3 from group 0 and labels it hide; a single group is always
+					// drawn in full with no toggle.
 					int loopNum = 1;
+					int firstGroup = 0;
 					if (videoDetail.recording.size() > 1) {
 						resolHolder.expand.setVisibility(View.VISIBLE);
 						if (videoDetail.isFoldRecording) {
 							loopNum = 1;
+							firstGroup = getCurrentRecordingIndex();
 							resolHolder.expand.setText("查看全部");
 						} else {
 							loopNum = videoDetail.recording.size();
@@ -741,7 +763,7 @@
 						loopNum = videoDetail.recording.size();
 					}
 					
-					for (int i = 0; i < loopNum; i++) {
+					for (int i = firstGroup; i < firstGroup + loopNum; i++) {
 						RelativeLayout resolItem = (RelativeLayout) LayoutInflater
 								.from(mContext).inflate(
 										R.layout.video_detail_resol_recording_item,
